A touch that lands while a row is still animating open or closed stops the animation wherever it happens to be. The row can then stay half open with its menu cut off, and a tap elsewhere can be swallowed as if an open row were being closed. Rows should always end fully open or fully closed.

On ACTION_DOWN, onInterceptTouchEvent calls scroller.abortAnimation() whenever the Scroller is still running. abortAnimation marks the Scroller finished and moves its current position to the target. The row itself, though, only moves when computeScroll calls flingView.scrollTo. Once the Scroller reports finished, computeScrollOffset returns false, so that call never comes and the row stays at whatever scrollX the last frame gave it. The next step reads flingView.getScrollX() != 0 to decide whether this touch only closes an open row, so it works from that half-way value too.

Two cases show the effect. Take menuWidth 200 and a slow release at scrollX 150: the target is 200 and the duration is 50 ms. If the finger touches the same row 20 ms later, the row stops somewhere between 150 and 200. A plain tap never starts a slide, so the row stays there with part of the menu off screen. Now take a release at scrollX 80, which animates toward 0 over 80 ms. A touch on another row partway through still finds a non-zero scrollX, so closeMenu runs and swallowing is set, and the user's tap is thrown away even though the row was already closing. With the fix, the first case snaps the row to 200 and the second snaps it to 0. In the second case the touch then reaches the other row as a normal gesture.

The fix is to complete an interrupted animation at its end point rather than leave it where it is. After the abort I scroll the previous flingView to scroller.getFinalX(), and only then run the existing row checks. I put this in a small private helper next to closeMenu. closeMenu keeps its own abort, because it scrolls to 0 right after and is already correct. I do not let the animation keep running through the new gesture, because a new drag on the same row must start from a stable scrollX.

If the animating row was detached, onChildDetachedFromWindow has already cleared flingView, so the helper must skip the scroll when flingView is null. A test should release a slide and touch during the animation. The row should then end at exactly 0 or menuWidth, and a touch on another row during a closing animation should reach that row.

@@ -71,9 +71,9 @@
         trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A running animation ends at its target, so the checks below never see a row
+                // stopped half way.
+                finishScroll();
                 firstX = lastX = x;
                 firstY = y;
                 View row = findChildViewUnder(x, y);
@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * Ends a running open or close animation at its target instead of where it happens to be, so
+     * a row is left either fully open or fully closed.
+     */
+    private void finishScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.abortAnimation();
+        if (flingView != null) {
+            flingView.scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
     private boolean startSlide(MotionEvent e) {
         float dx = e.getX() - firstX;
         float dy = e.getY() - firstY;
